The footer of the circle message list should act as a button only while it offers the earlier notices. Today the end marker still behaves as a pressable row, for touch and for accessibility services, though tapping it does nothing. A row still on screen after its text was changed or dropped can also request the earlier notices again. Both should stop; the working prompt must keep responding as now.

When a footer is bound, the present code compares `footerText` with `FOOTER_EARLIER`, keeps the answer in the local `earlier`, and hands `setOnClickListener` either a listener or null. The comment says any other text shows without a click, and that is only half true. On Android, `View.setOnClickListener` marks the view as clickable whatever argument it gets, null included. So the call meant to make the end marker inert is the one that makes it clickable: it can take the pressed state, and a screen reader can present it as something to activate, with nothing behind it.

The second weakness is timing. `earlier` is settled at bind time, while the click handler checks only that `listener` is not null. The message screen calls `resetFooter` and, at other moments, `setFooterText` with a different text, and the visible row keeps its old listener until it is bound again or removed. A tap in that gap still reaches `onViewEarlierClick`, although the adapter no longer offers anything earlier. Depending on what the screen does with that call, it could probably load the same notices twice.

Both come down to one question, whether the footer offers the earlier notices at this moment, so I want it answered in one small method, `offersEarlier`, next to `hasFooter`. The bind uses it to choose between the two states, and the click asks it again before calling the listener. Ignoring every tap after the first would be another way to stop repeats, but then a failed load could leave a prompt that looks alive and never answers. Following `footerText` avoids that: as long as the prompt text stands, each tap goes through as it does today.

Order matters in the inert branch. `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter turns the flag back on. Clearing the listener is still needed, since a recycled holder may carry one. In the other direction nothing extra is required: a holder that last showed the end marker becomes clickable again when it receives a real listener. One thing I still have to check is that the screen does not drop the footer before loading and then count on a tap on the stale row as a retry after a failure, because that tap will now do nothing.

Take a row bound with the earlier prompt, after which the text becomes "已经到底了～" with no new bind yet. Under the present lines a tap calls `onViewEarlierClick`; under the new ones `offersEarlier` returns false and nothing is called. Once that row is bound again, `isClickable()` is true at present and will be false. A test should pin down both, plus a holder rebound from the end marker to the prompt, which must be clickable and call the listener once per tap.

@@ -76,6 +76,14 @@
         return !TextUtils.isEmpty(footerText);
     }
 
+    /**
+     * True while the footer asks for the earlier notices. Any other text, such as the end marker,
+     * is only there to be read.
+     */
+    private boolean offersEarlier() {
+        return FOOTER_EARLIER.equals(footerText);
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (hasFooter() ? 1 : 0);
@@ -100,20 +108,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            // Only the exact "earlier" text makes the footer clickable; any other text, such as
-            // the end marker, shows without a click.
-            final boolean earlier = FOOTER_EARLIER.equals(footerText);
             ((FooterHolder) holder).footer.setText(footerText);
-            // Setting null on the other branch clears a listener that a recycled footer holder may
-            // still carry from an earlier bind.
-            holder.itemView.setOnClickListener(earlier ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewEarlierClick();
+            if (offersEarlier()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked again here: the footer text may have changed since this bind
+                        // while the old row is still on screen.
+                        if (listener != null && offersEarlier()) {
+                            listener.onViewEarlierClick();
+                        }
                     }
-                }
-            } : null);
+                });
+            } else {
+                // Clears a listener that a recycled footer holder may still carry. Even a null
+                // listener marks the view clickable, so the flag has to be reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         // Safe to index because footer positions returned above, leaving only positions below
